Two message keys have no proper constant. The response header key "responseHeader" has none at all, even though the request header, the response body and the response root all do, so code that reads a response's header must spell the literal. The gate-time end key sits under the mixed-case name GATE_TIME_End, unlike its partner GATE_TIME_BEG and every other constant in the class, so anyone who looks for the conventional name finds nothing. Both keys should be reachable under normal names, with the old name still working and the same string values.

The class exists to hold the string keys used to build and read JSON messages, so callers never have to spell those keys themselves. On the request side the envelope is complete: REQUEST_HEADER, REQUEST_BODY and REQUEST_ROOT. The response side has only RESPONSE_BODY and RESPONSE_ROOT. Nothing names "responseHeader", and the program reads that key. A response root is fetched with getJSONObject(ApiConstant.RESPONSE_ROOT), and its header is then fetched with the bare literal "responseHeader" before METHOD_CODE is read from it. The class is meant to prevent exactly that kind of typo-prone literal, so the missing constant is a gap in its own job.

The second problem is GATE_TIME_End. Its value "gateTimeEnd" is correct, but the name breaks the UPPER_SNAKE pattern that every other constant follows, including its partner GATE_TIME_BEG and the parallel pair CHECK_TIME_BEG and CHECK_TIME_END. Someone writing a gate-time range query reaches for GATE_TIME_END by analogy, gets a compile error, and then either finds the odd spelling or falls back to a literal. Both defects have the same cause: a message key that callers need has no constant under the name the class's own pattern leads them to expect.

For the header I add RESPONSE_HEADER = "responseHeader" between RESPONSE_BODY and RESPONSE_ROOT, next to the other response keys. While there I make the two existing response comments tell body and root apart, because both currently say only "响应", and a third entry with the same text would make the trio unreadable. The value has to be exactly "responseHeader", since that is the key the response carries today. Any other spelling would change what gets read.

For the gate time I cannot just rename the field. Other code probably refers to GATE_TIME_End, and a plain rename would stop that code from compiling. I add GATE_TIME_END = "gateTimeEnd" as the proper constant and keep GATE_TIME_End as a @Deprecated alias defined as GATE_TIME_END. A static final String initialised from another constant is still a compile-time constant, so existing uses in switch labels or annotations keep compiling, and both names give the identical string. I prefer this to two independent literals because the two names then cannot drift apart. That is the same kind of risk the header comment already describes for the copies shared with ServiceConstant.

The header comment lists the envelope keys that must match ServiceConstant. I do not add responseHeader to that list, because I have not confirmed that ServiceConstant holds a like-named key, and the list would become a false promise. Instead I add a sentence saying that RESPONSE_HEADER sits outside that shared set, and that GATE_TIME_End is only an alias of GATE_TIME_END. A later reader then knows which copy is authoritative and does not reintroduce a second literal.

Some examples. Today, to read the method code from a queryShip response, a caller writes root.getJSONObject("responseHeader").getString(ApiConstant.METHOD_CODE) and gets "queryShip". After the change, root.getJSONObject(ApiConstant.RESPONSE_HEADER) reads the same key and returns the same object, so the result is still "queryShip". For the gate time, ApiConstant.GATE_TIME_End is "gateTimeEnd" now. Afterwards both ApiConstant.GATE_TIME_END and ApiConstant.GATE_TIME_End evaluate to "gateTimeEnd", and the second one gives a deprecation warning at compile time.

Edge cases are few because no behaviour moves. No existing value changes, no existing name disappears, and the order of the other constants stays as it is. The only difference a caller can notice is the deprecation warning on GATE_TIME_End, which is intended to steer people to the conventional name. The existing calls that read RESPONSE_ROOT, RESPONSE_BODY, METHOD_CODE, TOKEN_ID and BILL_NO keep compiling against the same values.

A test should pin down that RESPONSE_HEADER equals "responseHeader", that GATE_TIME_END equals "gateTimeEnd", and that GATE_TIME_End equals GATE_TIME_END. The existing response tests could also swap their "responseHeader" literal for the new constant and expect the same method code. Whether other modules spell "responseHeader" or "gateTimeEnd" by hand still has to be checked, so they can move to the constants over time.

@@ -5,6 +5,9 @@
  * apiLogin) have the same values as the like-named constants in ServiceConstant, so a change to
  * one copy alone would make the two sets disagree. ENABLE and DISABLE are the text flags "1" and
  * "0", and EQUAL and LIKE hold the operators "=" and "like" beside the KEY, REL and VALUE names.
+ * RESPONSE_HEADER ("responseHeader") completes the response side of the envelope but is not part
+ * of the set shared with ServiceConstant. GATE_TIME_End is kept only as a deprecated alias of
+ * GATE_TIME_END and always has the same value.
  */
 package com.ruoyi.common.api.constant;
 
@@ -49,12 +52,17 @@
     public static final String REQUEST_ROOT = "requestRoot";
 
     /**
-     * 响应
+     * 响应体
      */
     public static final String RESPONSE_BODY = "responseBody";
 
     /**
-     * 响应
+     * 响应头
+     */
+    public static final String RESPONSE_HEADER = "responseHeader";
+
+    /**
+     * 响应根
      */
     public static final String RESPONSE_ROOT = "responseRoot";
 
@@ -124,7 +132,15 @@
     /**
      * 入闸时间结束
      */
-    public static final String GATE_TIME_End = "gateTimeEnd";
+    public static final String GATE_TIME_END = "gateTimeEnd";
+
+    /**
+     * 入闸时间结束，same value as GATE_TIME_END; kept so existing references still compile.
+     *
+     * @deprecated use {@link #GATE_TIME_END}
+     */
+    @Deprecated
+    public static final String GATE_TIME_End = GATE_TIME_END;
 
     /**
      * 提单查验时间开始
